The horizontal list under the two trending cards sizes its cells once, from the screen width, the first time any cell is created, and keeps that width for the rest of the process. After a rotation, a multi-window resize or a fold change, the cells keep the old size. They no longer fit four to a row, or they leave a wide gap. The cells should follow the width the list really has and resize whenever that width changes. A phone in its usual orientation should look exactly as it does today.

Today CarouselItemHolder keeps itemWidth and padding as static fields. The first holder to be constructed sets itemWidth to (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(40.0f)) / 4, and after that the value only changes if it is zero, which it never is again. attachItem then forces params.width = itemWidth on every bind. So every cell ever created in the process gets the width worked out for the screen as it was at the first construction.

That is the cause. Nothing ever recomputes the width. If the activity is recreated after a rotation, the static survives in the process and new holders read the old value. If the app runs in multi-window mode and the window is resized, the list shrinks or grows but the cells do not. The padding value is a dp conversion, so it does not depend on screen size and can stay as it is.

What I want is for the width to follow the list's own measured width. The natural hook is a View.OnLayoutChangeListener on binding.gameList. attachView only inflates once, guarded by this.binding == null, so I can register the listener right there without risk of stacking several listeners. The listener compares the new width, right - left, with the old one, oldRight - oldLeft, and only reacts when they differ.

I keep the formula itself. The 40dp reserve and the count of four stay, but the reserve is now subtracted from whatever width the list reports instead of the screen width. In the usual layout the list probably spans the screen width, so a 1080px list where 40dp is 120px still gives (1080 - 120) / 4 = 240px per cell, the same as today. That keeps the normal phone appearance unchanged, as the task asks. I give the 4 and the 40dp names, VISIBLE_ITEMS and RESERVED_WIDTH_DP, because they are now used from a method rather than one inline expression.

I also considered dropping the static and keeping the width per adapter. The holders are created through register on DelegateAdapter, though, and nothing in this class gives a holder a reference to its adapter. The public static itemWidth may also be read elsewhere. So I keep the static field under the same name and type, and I add a static updateItemWidth(int availableWidth) that rewrites it. Non-positive widths, such as those an unmeasured list reports, leave the stored value alone, and so does any input that would compute to zero or less. That protects against a transient zero width during the first layout pass.

Changing the static is not enough on its own. Cells already on screen were bound with the old width and only pick up a new one when attachItem runs again. So when the width changes, the list has to rebind. I call notifyDataSetChanged on whatever adapter gameList currently holds. onLayoutChange runs while a layout pass is finishing, and notifying a RecyclerView adapter during layout can trip RecyclerView's layout-state check. So I post the notification to the list instead of calling it inline, and I check for a null adapter in case the list has no adapter yet.

The shared static raises a subtle point. Two trending layouts could exist at once, or a layout could see the static already updated by another one. If I only rebound when updateItemWidth reported a change, the second list would see no change and keep stale cells. So each CarouselTrendingLayout remembers, in a new boundItemWidth field, the width its own cells were bound with. After a width change it compares that with the current static and rebinds when they differ, whoever changed the static.

bindItems builds a fresh CarouselAdapter each time. Before it does, I refresh the static from the list's current width if that width is already known, so the new cells are created at the right size instead of first at a leftover width and then again after the listener fires. If the list has not been measured yet and the static is still zero, I seed it from the screen width, exactly as the constructor does today. If the list is unmeasured but the static already holds a value from an earlier measurement, I leave it alone. That matters because a block that has been GONE since it was inflated reports width zero, and I do not want that to overwrite a good value with the screen-based guess. Then boundItemWidth is set to the static, since that is what the new cells will use.

The constructor keeps its guard as a fallback, now going through updateItemWidth with the screen width, so a holder built before any list measurement still gets a sensible width. This path gives exactly today's value, because it is the same formula on the same input.

Here is a worked example of the change. A phone with a 1080px-wide list where 40dp is 120px rotates to landscape with a 2340px-wide list. Today the cells stay at 240px, four cells cover 960px, and the right part of the row stays empty. With the new code the listener sees 1080 turn into 2340, updateItemWidth stores (2340 - 120) / 4 = 555, boundItemWidth differs, and the posted rebind sets every visible cell to 555px. In split screen at 540px, today's cells stay at 240px and barely two fit. The new code gives (540 - 120) / 4 = 105px, so four fit again.

There are a few other edge cases. A list so narrow that the reserve eats all of it computes a width of zero or less, and the method then keeps the previous value rather than writing a zero or negative width into the layout params. Values of -1 or -2 there would be read as MATCH_PARENT or WRAP_CONTENT. Holders sitting in the recycled pool need no special care, because attachItem forces params.width on every bind anyway. The first layout after bindItems may cause one extra rebind if the list width differs from the screen-based seed. That is the intended correction and happens once.

Comments have to follow the code. The class header says the holders size cells from shared widths; it should now also say that those widths follow the list and are recomputed. The static field's javadoc says it is computed once by the first holder, which becomes false, so I rewrite it and keep its 1080px example, now phrased in terms of the list's width. The attachItem comment about forcing the width on every bind stays true, and I extend it to explain that this is what lets a rebind apply a new width.

Nothing else a caller sees changes. The block is still shown or hidden by the same rule of a null config or fewer than five trending games. The click handling, the card binding and the more entry are untouched. TrendingGameLayout still just constructs the class with no arguments.

A test should pin down a few things. updateItemWidth with 1080 and a 120px reserve stores 240. A non-positive input leaves the stored value unchanged. An input no larger than the reserve leaves it unchanged too. When the list is laid out at a new width, the adapter is notified once on the next frame and every bound cell ends up with params.width equal to the new value. A second layout at the same width triggers no further rebind.

@@ -3,8 +3,9 @@
  * once and keeps its binding, so bindItems must run after it. bindItems copies the trending list
  * and appends the entry from ChatRoomGame.createMoreGame. It then fills the left and right cards
  * from the first two entries and hands the rest to a CarouselAdapter, whose holders size each cell
- * from widths shared across all holders. Clicks on cards and ordinary list items launch the game
- * with source "trending" and style "v2".
+ * from widths shared across all holders. Those widths follow the measured width of the list and are
+ * worked out again whenever that width changes, for example after rotation or a multi-window resize.
+ * Clicks on cards and ordinary list items launch the game with source "trending" and style "v2".
  */
 package app.chat.gamelist;
 
@@ -38,6 +39,11 @@
 
 public class CarouselTrendingLayout extends TrendingGameLayout {
     public GameListBinding binding;
+    /**
+     * The cell width this layout's list was last bound with, so a width change made through the
+     * shared static by any list still rebinds this one.
+     */
+    private int boundItemWidth = 0;
 
     public static class CarouselAdapter extends DelegateAdapter<ChatRoomGame, CarouselItemHolder> {
         public CarouselAdapter() {
@@ -47,25 +53,47 @@
 
     public static class CarouselItemHolder extends BaseViewHolder<ChatRoomGame> {
         /**
-         * Static, so it is computed once by the first holder and shared by all later ones; zero
-         * means not yet computed. Example: a 1080px screen where 40dp is 120px gives (1080 - 120)
-         * / 4 = 240px per item.
+         * Static, so it is shared by all holders; zero means not yet computed. It starts from the
+         * screen width and is replaced through updateItemWidth once a list reports its own width,
+         * and again each time that width changes. Example: a list 1080px wide where 40dp is 120px
+         * gives (1080 - 120) / 4 = 240px per item.
          */
         public static int itemWidth = 0;
         public static int padding = 0;
+        /** Number of cells that share the available width. */
+        private static final int VISIBLE_ITEMS = 4;
+        /** Width kept free beside the cells, taken from the available width before dividing. */
+        private static final float RESERVED_WIDTH_DP = 40.0f;
         public final ItemTrendingGameBBinding binding;
 
         public CarouselItemHolder(View itemView) {
             super(itemView);
             this.binding = ItemTrendingGameBBinding.bind(itemView);
-            // Four items share the screen width less 40dp
+            // Until a list has been measured, four items share the screen width less 40dp
             if (itemWidth == 0) {
-                itemWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(40.0f)) / 4;
+                updateItemWidth(DisplayUtils.getScreenWidth());
             }
             // Also static and set once; used as the inner padding around bundled icon drawables.
             if (padding == 0) {
                 padding = DisplayUtils.dpToPx(10.0f);
             }
+        }
+
+        /**
+         * Stores in itemWidth the width at which VISIBLE_ITEMS cells share availableWidth less
+         * RESERVED_WIDTH_DP. A non-positive availableWidth, as an unmeasured list reports, or one
+         * too narrow to leave any room after the reserve keeps the stored value unchanged.
+         */
+        public static void updateItemWidth(int availableWidth) {
+            if (availableWidth <= 0) {
+                return;
+            }
+            int reserved = DisplayUtils.dpToPx(RESERVED_WIDTH_DP);
+            int width = Math.max(availableWidth - reserved, 0) / VISIBLE_ITEMS;
+            if (width <= 0) {
+                return;
+            }
+            itemWidth = width;
         }
 
         @Override
@@ -88,7 +116,8 @@
             }
             this.binding.gameName.setText(chatRoomGame.label);
             // The width is forced on every bind, so each cell is itemWidth wide whatever the item
-            // layout declares.
+            // layout declares, and a rebind after the list width changes resizes cells that were
+            // laid out with an older width.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) this.itemView.getLayoutParams();
             params.width = itemWidth;
             this.itemView.setLayoutParams(params);
@@ -104,7 +133,36 @@
             GameListBinding bind = GameListBinding.bind(view);
             parentView.addView(view);
             this.binding = bind;
-        }
+            // Cells follow the list's own width, so a rotation or window resize that changes it
+            // resizes them instead of keeping the width worked out for the old size.
+            bind.gameList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (width != oldRight - oldLeft) {
+                    onListWidthChanged(width);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the cell width for a list of the given width and, when it differs from the width this
+     * list was bound with, rebinds the current cells on the next frame so they pick it up. The
+     * rebind is posted because this runs at the end of a layout pass, when the adapter must not be
+     * notified.
+     */
+    private void onListWidthChanged(int listWidth) {
+        CarouselItemHolder.updateItemWidth(listWidth);
+        if (CarouselItemHolder.itemWidth == this.boundItemWidth) {
+            return;
+        }
+        this.boundItemWidth = CarouselItemHolder.itemWidth;
+        RecyclerView list = this.binding.gameList;
+        list.post(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -137,6 +195,16 @@
         listBinding.rightName.setText(game02.label);
         listBinding.rightCount.setText(String.valueOf(game02.priority));
         listBinding.rightBg.setOnClickListener(view -> ChatGameLauncher.launchGameByType(game02, "trending", "v2"));
+        // A list that has already been laid out gives its width now, so the new cells start at the
+        // right size. An unmeasured list, such as one that was hidden, keeps any earlier width and
+        // only falls back to the screen width when none has been worked out yet.
+        int listWidth = listBinding.gameList.getWidth();
+        if (listWidth > 0) {
+            CarouselItemHolder.updateItemWidth(listWidth);
+        } else if (CarouselItemHolder.itemWidth == 0) {
+            CarouselItemHolder.updateItemWidth(DisplayUtils.getScreenWidth());
+        }
+        this.boundItemWidth = CarouselItemHolder.itemWidth;
         ItemAdapter adapter = new CarouselAdapter();
         listBinding.gameList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Example: five trending games plus the more entry make six entries. Entries 0 and 1 fill
